The client picker test only ever taps one client before continuing. The screen answers with a list of weights under a key that speaks of selected users, yet a picker that remembered only the latest tap would still pass. Please cover a coach who picks both Ann and Bob: continuing should close the screen with RESULT_OK and return exactly one weight for each of them, in any order. The existing checks for continuing without a pick and for picking Bob alone must stay, because giving a workout to several clients depends on no pick being lost.

The present test stores Ann as user 901 and Bob as user 902, opens SelectCoachClientActivity and taps only Bob's row. After continuing, it expects a result list of size 1 whose first entry has userId 902. That is a good check for one pick, but it says nothing about what a second tap does to the first one. The result is cast to a List of UserWeight and read from extra_selected_users, so several picks are probably the normal use of this screen.

Consider a picker that stores only the most recent row. Tapping Bob gives a list holding 902, so the present assertions pass. If a coach taps Ann and then Bob on the same picker, the result is still only 902, and Ann silently misses her workout. No present line performs that sequence. With the new lines, the correct answer is two weights whose user ids form the set 901 and 902, while the faulty picker returns one weight and fails on the size check.

The two-client case needs a fresh screen, because the first one is finishing once Bob's weight has been returned. Opening it involves the intent, the wait for the adapter and the manual layout, so I turn that sequence into openPicker, which returns the activity. The inserts stay in the test itself, since storing Ann and Bob again on the second opening would only blur what is being checked. The test then looks up the list from the returned activity and still counts the displayed names as before.

I considered a separate test method for the two picks. It would run setUp again, and I would first have to check that the table creation and the injected database tolerate a second run in the same process. Reopening the picker inside the same test avoids that question, and both scenarios then use the same two stored clients. The cost is a longer test, and a failure in the Bob scenario hides the second one. I accept that, and I reword the test name so that it speaks of every picked client.

Tapping two rows in a row needs some care. A tap may make the adapter rebind its rows, and a row view looked up before the tap may then no longer stand for the same client. So rowNamed lays the list out again and finds the row by its displayed name each time it is called. The main looper is idled between the tap on Ann and the lookup of Bob. The lookup keeps using single, so a missing or duplicated match for the name still throws instead of tapping an arbitrary row.

Both scenarios end the same way, so continueWithPicks idles, presses fab_continue, idles again and then checks isFinishing and RESULT_OK before it returns the weights. This way the two-client case gets the same strict checks as the single one, and the unchecked cast stays in one place. For Bob alone, I compare the mapped user ids with listOf(902L). That equality covers both the size of 1 and the id in the first position, so nothing is loosened.

For two picks I do not fix the order. Nothing here says whether the weights follow the order of the taps or the order of the rows, and asserting one of them would turn a guess into a requirement. A set comparison alone would accept a duplicated client, for example 901, 902 and 902, because duplicates collapse in a set. That is why the size is checked to be 2 before the ids are compared with setOf(901L, 902L).

The check that continuing with nothing picked leaves the activity open keeps its place before the first tap, so it still runs against an untouched selection. The opening comment describes only the tap on Bob and the single weight, so it has to mention the second opening as well. The remark that 902 is a user id and not a member id moves next to the new comparison, where the number now stands.

@@ -2,8 +2,9 @@
  * Stores two clients with weights 62 and 85, opens the picker and waits until its adapter holds
  * both. The test lays the list out by hand so that rows exist as child views. It checks that
  * continuing with no pick leaves the screen open. Then it taps the client named Bob and continues,
- * expecting RESULT_OK with a single UserWeight for user 902. The client helper derives each member
- * id from its user id.
+ * expecting RESULT_OK with a single UserWeight for user 902. A second picker gets taps on both
+ * clients and must return one UserWeight for each. The client helper derives each member id from
+ * its user id.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.select.view
 
@@ -43,12 +44,8 @@
         CoachClientTable().createTable(CommonInjector.component().sqLiteDatabase())
     }
 
-    @Test
-    fun `continuing needs a client and returns the picked client's weight`() {
-        val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
-        mapper.insert(client(901L, "Ann", 62f)).toBlocking().value()
-        mapper.insert(client(902L, "Bob", 85f)).toBlocking().value()
-
+    /** Opens the screen and returns it once both stored clients are loaded and laid out as rows. */
+    private fun openPicker(): SelectCoachClientActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SelectCoachClientActivity::class.java, Intent(app, SelectCoachClientActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.client_list)
@@ -62,6 +59,17 @@
         // A zero measure spec followed by a 1000 × 2000 layout makes the rows real children, so
         // childCount and getChildAt work.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return activity
+    }
+
+    @Test
+    fun `continuing needs a client and returns the weight of every picked client`() {
+        val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
+        mapper.insert(client(901L, "Ann", 62f)).toBlocking().value()
+        mapper.insert(client(902L, "Bob", 85f)).toBlocking().value()
+
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.client_list)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.client_name).text.toString() }
         assertEquals(names.toString(), 2, names.size)
 
@@ -70,9 +78,22 @@
         idle()
         assertFalse(activity.isFinishing)
 
-        // single throws if no row, or more than one row, contains that name.
-        val bob = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.client_name).text.contains("Bob") }
-        bob.performClick()
+        // 902 is the user id of the picked client, the third constructor value, not its member id.
+        rowNamed(activity, "Bob").performClick()
+        assertEquals(listOf(902L), continueWithPicks(activity).map { it.userId })
+
+        // Two picks: both clients come back, in whatever order
+        val reopened = openPicker()
+        rowNamed(reopened, "Ann").performClick()
+        idle()
+        rowNamed(reopened, "Bob").performClick()
+        val both = continueWithPicks(reopened)
+        assertEquals(2, both.size)
+        assertEquals(setOf(901L, 902L), both.map { it.userId }.toSet())
+    }
+
+    /** Presses continue, checks that the screen closes with RESULT_OK and returns its weights. */
+    private fun continueWithPicks(activity: SelectCoachClientActivity): List<velrato.android.common.domain.model.user.UserWeight> {
         idle()
         activity.findViewById<View>(R.id.fab_continue).performClick()
         idle()
@@ -82,9 +103,15 @@
         // The result extra is a serialized list cast without a check, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val weights = shadowOf(activity).resultIntent.getSerializableExtra("extra_selected_users") as List<velrato.android.common.domain.model.user.UserWeight>
-        assertEquals(1, weights.size)
-        // 902 is the user id of the picked client, the third constructor value, not its member id.
-        assertEquals(902L, weights[0].userId)
+        return weights
+    }
+
+    /** Lays the list out again before the lookup, because an earlier tap may have made rows rebind. */
+    private fun rowNamed(activity: SelectCoachClientActivity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.client_list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // single throws if no row, or more than one row, contains that name.
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.client_name).text.contains(name) }
     }
 
     /**
